The child-form handling in the bid price header is hard to read and easy to get wrong. The form id "bidPriceDtl" is typed out in three separate methods. The merge of returned detail rows works on a raw List, and the same row is cast to BidPriceDtl five times per pass. The compiler's unchecked warnings are silenced for the whole merge method. I want this code in plain, typed modern Java, with the id written once and each row cast once. Merge results, ordering and the points where the base class is called must stay exactly as they are.

The header entity takes part in the platform's child-form protocol through three methods. getChildsID announces one child form, getChildDataByFormId hands out the detail list for that form, and distributeChild folds rows delivered through getChilds() into the detail list. Each of the three spells the literal "bidPriceDtl" on its own. The id is the one thing that ties the three together, so a typo in any one of them would quietly break the others with no compile error. Naming it once as a private constant removes that risk. It also makes plain that all three talk about the same form.

getChildDataByFormId copies the typed detail list into a raw List local and returns that as List<EOTEntity>. That raw detour exists only to get past generics. It produces an unchecked conversion with no annotation or comment explaining why it is safe. I would rather write the conversion as a double cast through List<?> and put a narrow @SuppressWarnings("unchecked") on that one method. The method's own comment already says it returns the live list, not a copy. That is why a new ArrayList<EOTEntity> is no option: callers that edit the returned list expect to edit the entity's own details. The double cast keeps the same object identity, so the comment stays true. I will add a sentence noting that BidPriceDtl rows are EOTEntity instances, which is why the cast is sound.

distributeChild is the main target. It reads the incoming rows as a raw List and is annotated @SuppressWarnings("unchecked") over the whole method. That covers far more than the one conversion that needs it. Inside the loop, the expression (BidPriceDtl) data.get(i) appears in the contains check, in the deepClone call, in remove, and in both add calls. Several of these are split over two lines. The nested if/else with blank lines makes a simple decision look complicated: either the row is new and appended, or an equal row exists and is swapped for a deep clone. I will read the incoming list as List<?>, which needs no suppression. Each row is cast once into a local named incoming, and the "not already present" case is handled first with a continue so the swap path reads straight down.

I keep the indexed loop on purpose rather than switching to an enhanced for. I cannot rule out that the list the platform stores in getChilds() for this form is the very same list as bidPriceDtls. If it were, an iterator over data would throw ConcurrentModificationException on the first remove. The current index loop, by contrast, keeps running because every remove is paired with an add and the size never changes. Changing the loop form would be a behaviour change hiding inside a readability change. A short comment will explain the choice so nobody "tidies" it later.

The clone path needs care to stay identical. Today deepClone's result is cast to EOTEntity, then the incoming row is removed, and only at the add is the clone cast to BidPriceDtl. If that last cast ever failed, the row would already be gone and the catch would append the incoming row. The net effect would be a replacement by the original. To keep that exact order I hold the clone in an Object local and cast it to BidPriceDtl only inside the add call, after the remove. Casting directly to BidPriceDtl on the deepClone line would move a possible ClassCastException before the remove and leave a duplicate. That is a small difference, but a real one.

The catch block keeps its printStackTrace and still appends the incoming row. That matches the file's existing error handling, and changing how failures are reported is outside this task. The checked Exception from deepClone is probably why the try exists at all. It stays around the same three statements it covers today.

The early return also stays, and so does its comment. When the detail form arrives with no rows, the method first makes sure the detail list is non-null and then returns without calling super.distributeChild. Every other child id, and the detail form with rows, falls through to the base class. I replace data.size() <= 0 with data.isEmpty(). For a list these mean the same thing, since size can never be negative. The null check in front of it is unchanged.

The lookup this.getChilds().get(childFormId) still happens before the id comparison, as it does now, so the base class sees the same sequence of calls. I keep calling getBidPriceDtls and setBidPriceDtls instead of touching the field directly. A subclass such as BidPriceSearch could in principle override those accessors, and reading the field would bypass that. Their @Deprecated marks do not cause warnings inside the declaring class anyway.

Here is a concrete case. Suppose the detail list holds A and B, and the incoming data holds B2, which is equal to B. Today contains finds B, deepClone copies B2, remove drops B, and the clone is appended, giving A followed by a clone of B2. With the new lines, incoming is B2, contains is true so there is no continue, the clone is taken, B is removed and the clone appended. The result is the same: A then a clone of B2. Now suppose the incoming data holds C, equal to nothing. Both versions append C itself, not a clone, giving A, B, C.

A second case is a call with the detail id where getChilds() holds an empty list and bidPriceDtls was set to null. Today the method installs a new empty ArrayList and returns without reaching the base class. After the change it does exactly the same, because the null repair happens before the isEmpty check and the return is unchanged. For a call with an unknown id such as "other", getChildDataByFormId still returns null and distributeChild goes straight to super.

Nothing outside these methods has to change. The constant is private, so BidPriceSearch and the UI forms see no new API. getChildsID still builds a fresh single-element array on every call, so callers that might modify the array are unaffected. The literal's value is unchanged, which matters because the form layer and probably the saved layouts refer to "bidPriceDtl" by that exact text. Callers elsewhere only use the plain setters, getters and constructors, none of which are touched.

A test should pin down the merge rules directly. It should check that an equal incoming row replaces the existing one with a distinct clone at the end of the list. It should check that a new row is appended as the same instance. It should check that an empty or missing incoming list leaves a non-null empty detail list and does not reach the base class. A further case worth covering puts the detail list itself into getChilds() under the detail id. That case confirms that the merge still finishes without ConcurrentModificationException and keeps the list size. It guards the deliberate choice of the indexed loop.

Finally, getChildDataByFormId should be checked to return the same list instance that getBidPriceDtls returns, for the detail id, and null for null or any other id. That pins down the "live list" promise that the double cast is meant to keep.

@@ -47,6 +47,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 明细子表单标识，getChildsID、getChildDataByFormId 与 distributeChild 共用
+	 */
+	private static final String BID_PRICE_DTL_FORM_ID = "bidPriceDtl";
+
+	/**
 	 * 对应表中id字段使用gererator方式读取
 	 */
 	@Id
@@ -209,10 +214,12 @@
 	 * Returns the live detail list, not a copy, for the one declared child id; any other id, null
 	 * included, gives null.
 	 */
+	@SuppressWarnings("unchecked")
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("bidPriceDtl".equals(childFormId)) {
-			List details = this.getBidPriceDtls();
-			return details;
+		if (BID_PRICE_DTL_FORM_ID.equals(childFormId)) {
+			// BidPriceDtl rows are EOTEntity instances, so viewing the live list as
+			// List<EOTEntity> is safe and keeps callers working on the same list.
+			return (List<EOTEntity>) (List<?>) this.getBidPriceDtls();
 		}
 
 		return null;
@@ -220,7 +227,7 @@
 
 	public String[] getChildsID() {
 
-		return new String[] { "bidPriceDtl" };
+		return new String[] { BID_PRICE_DTL_FORM_ID };
 	}
 
 	/**
@@ -228,56 +235,46 @@
 	 * 
 	 * 对应表格存储返回的数据
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void distributeChild(String childFormId) {
 
-		List data = (List) this.getChilds().get(childFormId);
-
-		if ("bidPriceDtl".equals(childFormId))
-		{
+		List<?> data = (List<?>) this.getChilds().get(childFormId);
+
+		if (BID_PRICE_DTL_FORM_ID.equals(childFormId)) {
 			// 判断主对象详细信息是否存在
 			List<BidPriceDtl> detailsData = this.getBidPriceDtls();
-
 			if (detailsData == null) {
-
 				detailsData = new ArrayList<BidPriceDtl>();
 				this.setBidPriceDtls(detailsData);
 			}
 
 			// Returning here also skips super.distributeChild, so for the detail form the base
 			// class is reached only when rows arrived; other child ids always reach it.
-			if (data == null || data.size() <= 0) {
+			if (data == null || data.isEmpty()) {
 				return;
 			}
 
+			// Indexed on purpose: data may be the detail list itself, and each remove below is
+			// paired with an add, which an iterator would reject.
 			for (int i = 0; i < data.size(); i++) {
+				BidPriceDtl incoming = (BidPriceDtl) data.get(i);
+
+				if (!detailsData.contains(incoming)) {
+					detailsData.add(incoming);
+					continue;
+				}
 
 				// Matching uses BidPriceDtl equality: with details [A, B] and an incoming B2 equal
 				// to B, B is removed and a deep clone of B2 appended, giving [A, clone of B2].
-				if (detailsData
-						.contains((BidPriceDtl) data.get(i))) {
-					try {
-						EOTEntity eotEntity = (EOTEntity) ((BidPriceDtl) data
-								.get(i)).deepClone();
-						detailsData
-								.remove((BidPriceDtl) data.get(i));
-						detailsData.add((BidPriceDtl) eotEntity);
-					} catch (Exception e) {
-						e.printStackTrace();
-						detailsData
-								.add((BidPriceDtl) data.get(i));
-					}
-
-
-				} else {
-
-					detailsData
-							.add((BidPriceDtl) data.get(i));
+				try {
+					Object copy = incoming.deepClone();
+					detailsData.remove(incoming);
+					detailsData.add((BidPriceDtl) copy);
+				} catch (Exception e) {
+					e.printStackTrace();
+					detailsData.add(incoming);
 				}
-
 			}
-
 		}
 		super.distributeChild(childFormId);
 	}
